The approval tests read the client fixture through bare array positions such as c[1], c[2] and c[4], and only the file's header comment says which row each position holds. A mixed-up index still compiles and silently posts the wrong id. Each test should refer to the client, the representative's user, the regional, the carrier and the payment condition by name. The requests and checks stay the same.

Every test starts with `final int[] c = ... cliente();` and then picks rows out by number. criaAprovador sends `c[1]` as the user and `c[2]` as the regional. aprovadorSolicitacaoEAlcadaReprovada uses all five positions, for the SQL approver row, the quote body and the request body. The marketing test uses `c[0]`, `c[1]` and `c[2]` in four SQL inserts. The only key to those numbers is the header comment: 0 is the client, 1 the representative's user, 2 the regional, 3 the carrier, 4 the payment condition. A reader has to scroll back to it to check any line.

A slip is easy to make and hard to notice. Suppose someone writes `"ID_REGIONAL", c[1]` in the approver insert. Today that compiles and stores the user's id as the regional. The test then fails far from the cause, or passes for the wrong reason. With named fields the same line reads `"ID_REGIONAL", c.usuario`, which looks wrong straight away. Likewise, `Map.of("id", c[3])` under "transportadora" becomes `Map.of("id", c.transportadora)`, and the name and the key match.

I'll add a small private static nested class, Cliente, with five final int fields. Its constructor takes the SalesData, calls `cliente()` once and copies each position into its field. The mapping from position to meaning then lives in one place, next to the code that depends on it.

Why not the other options? A record would be shorter, but I'd rather not assume the test sources build at a record-capable language level. Copying the array into five local variables would repeat the same five lines in every test. Changing SalesData.cliente() to return something richer is out of scope: it is shared test support, and other tests probably rely on the int array. The header comment stays true, because it describes what `cliente()` returns.

In the second test the SalesData instance is still needed for `insert`, so that test keeps `data` and builds `new Cliente(data)`. The first test has no other use for SalesData and builds the holder inline.

One behaviour shifts slightly. The constructor reads all five positions up front. If `cliente()` ever returned a shorter array, criaAprovador and the marketing test would now fail when they build the fixture, not at a later index. That is the better place to fail. The header describes five rows, so it should not happen.

Every request body, SQL insert and assertion keeps the same keys, values and order; only the way the ids are looked up changes. The tests themselves pin this down: they must still create the approver, refuse the level, mark the quote REPROVADO, and set only STATUS_APROVACAO_MARKETING on the sale.

@@ -32,14 +32,32 @@
 				.andReturn().getResponse().getContentAsString()).get("id").asInt();
 	}
 
+	/** The rows SalesData.cliente() builds, named after the positions of its array. */
+	private static final class Cliente {
+		final int id;
+		final int usuario;
+		final int regional;
+		final int transportadora;
+		final int condicaoPagamento;
+
+		Cliente(final SalesData data) {
+			final int[] c = data.cliente();
+			id = c[0];
+			usuario = c[1];
+			regional = c[2];
+			transportadora = c[3];
+			condicaoPagamento = c[4];
+		}
+	}
+
 	/** The approver's user joins the group "Aprovador" of the sign-in service. */
 	@Test
 	void criaAprovador() throws Exception {
-		final int[] c = new SalesData(jdbc).cliente();
+		final Cliente c = new Cliente(new SalesData(jdbc));
 		// The approver is the client's representative user at level 1 for quotes in the client's
 		// regional.
 		final int aprovador = id(post("/aprovadores", Map.of("nivel", 1, "tipo", "ORCAMENTO",
-				"usuario", Map.of("id", c[1]), "regional", Map.of("id", c[2]))));
+				"usuario", Map.of("id", c.usuario), "regional", Map.of("id", c.regional))));
 		get("/aprovadores/{id}", aprovador)
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.nivel").value(1));
@@ -48,18 +66,18 @@
 	@Test
 	void aprovadorSolicitacaoEAlcadaReprovada() throws Exception {
 		final SalesData data = new SalesData(jdbc);
-		final int[] c = data.cliente();
-		final int aprovador = data.insert("APROVADOR", "NIVEL", 1, "TIPO", "ORCAMENTO", "ID_USUARIO", c[1], "ID_REGIONAL", c[2]);
+		final Cliente c = new Cliente(data);
+		final int aprovador = data.insert("APROVADOR", "NIVEL", 1, "TIPO", "ORCAMENTO", "ID_USUARIO", c.usuario, "ID_REGIONAL", c.regional);
 
 		// A quote in phase ANALISE, a request of type ORCAMENTO on it with observation SALESA, and
 		// a level-1 approval level joining that request to the approver are chained by the ids
 		// each post returns.
 		final int orcamento = id(post("/orcamentos", Map.of("filial", "MATRIZ", "tipo", "PROPOSTA", "faseCadastro", "ANALISE",
-				"cliente", Map.of("id", c[0]), "representante", Map.of("idUsuario", c[1]),
-				"transportadora", Map.of("id", c[3]), "condicaoPagamento", Map.of("id", c[4]))));
+				"cliente", Map.of("id", c.id), "representante", Map.of("idUsuario", c.usuario),
+				"transportadora", Map.of("id", c.transportadora), "condicaoPagamento", Map.of("id", c.condicaoPagamento))));
 		final int solicitacao = id(post("/solicitacoes", Map.of("tipo", "ORCAMENTO", "status", "ANALISE", "orcamento", Map.of("id", orcamento),
 				"observacao", "SALESA", "quantidade", 0, "deletado", false, "emailCaixaDeSaida", false, "emailEnviado", false,
-				"regional", Map.of("id", c[2]))));
+				"regional", Map.of("id", c.regional))));
 		get("/solicitacoes/carregar/{id}", solicitacao)
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.observacao").value("SALESA"));
@@ -81,13 +99,13 @@
 	@Test
 	void pedidoMarketingReprovadoReprovaOMarketingDaVenda() throws Exception {
 		final SalesData data = new SalesData(jdbc);
-		final int[] c = data.cliente();
+		final Cliente c = new Cliente(data);
 		// The marketing order points at the sale through ID_PEDIDO_VENDA, and the request,
 		// approver and level below are all of type PEDIDO_MARKETING at level 1, inserted in SQL.
-		final int venda = data.insert("PEDIDO", "MODELO", "VENDA", "ID_CLIENTE", c[0], "ID_REPRESENTANTE", c[1]);
-		final int marketing = data.insert("PEDIDO", "MODELO", "MARKETING", "ID_PEDIDO_VENDA", venda, "ID_CLIENTE", c[0], "ID_REPRESENTANTE", c[1]);
-		final int solicitacao = data.insert("SOLICITACAO", "TIPO", "PEDIDO_MARKETING", "STATUS", "ANALISE", "ID_PEDIDO", marketing, "ID_REGIONAL", c[2]);
-		final int aprovador = data.insert("APROVADOR", "NIVEL", 1, "TIPO", "PEDIDO_MARKETING", "ID_USUARIO", c[1], "ID_REGIONAL", c[2]);
+		final int venda = data.insert("PEDIDO", "MODELO", "VENDA", "ID_CLIENTE", c.id, "ID_REPRESENTANTE", c.usuario);
+		final int marketing = data.insert("PEDIDO", "MODELO", "MARKETING", "ID_PEDIDO_VENDA", venda, "ID_CLIENTE", c.id, "ID_REPRESENTANTE", c.usuario);
+		final int solicitacao = data.insert("SOLICITACAO", "TIPO", "PEDIDO_MARKETING", "STATUS", "ANALISE", "ID_PEDIDO", marketing, "ID_REGIONAL", c.regional);
+		final int aprovador = data.insert("APROVADOR", "NIVEL", 1, "TIPO", "PEDIDO_MARKETING", "ID_USUARIO", c.usuario, "ID_REGIONAL", c.regional);
 		final int alcada = data.insert("ALCADA_APROVACAO", "NIVEL", 1, "STATUS", "ANALISE", "ID_APROVADOR", aprovador, "ID_SOLICITACAO", solicitacao);
 
 		put("/alcada-aprovacoes/reprovar/{id}", null, alcada).andExpect(status().isOk());
